The retry-failed check on publish feed data crashes when the status entry is present but unusable: JSON null, empty, or text that is not a number. The publish cover relies on this check, so one malformed entry can break it. Unusable values should count as still in progress, just as a missing status does. Usable statuses must give the same answer as today.

isRetryFailed starts from the PROCESS status and overrides it only when data contains a "status" key. The presence of the key is all it tests. The value then goes through data.getInteger("status"), and the result is assigned to a primitive int. That is sound for a real number, but getInteger returns a nullable Integer, and the assignment unboxes it unconditionally. A key that exists with nothing useful behind it is therefore worse than no key at all: the absent key quietly means PROCESS, while the empty one throws.

Three inputs show it. With {"status": null}, containsKey is true, getInteger gives null, and the unboxing throws a NullPointerException. With {"status": "abc"}, fastjson tries to parse the text as an int and a NumberFormatException escapes. A value that is no scalar, such as a nested array, ends in fastjson's own JSONException. PublishCoverLayout uses the result directly as an if condition, so it expects a plain yes or no; whether it guards against exceptions further out still has to be checked. With the new lines all three inputs resolve to PROCESS, which is not RETRY_FAILED, so the answer is false.

I put the reading into a small private helper, readStatus, and leave isRetryFailed as just the comparison. Switching to getIntValue looks shorter, but it turns null into 0, and 0 is probably a meaningful status here, since AsyncPublishPlugin passes it as one when it builds a feed model. It also still throws on "abc". Falling back to PROCESS matches the rule the method already states for a missing key, so there is one default rather than two. The containsKey test is no longer needed, because getInteger returns null for an absent key as well, and the null check covers both cases.

I catch only NumberFormatException and JSONException, the two ways the conversion rejects a value. A broader catch would also swallow the NullPointerException raised when data itself is null, and the comment says data must be non-null; that is a caller's mistake and should stay loud. JSONException needs an import next to JSONObject. The method comment has to change too, since it speaks only of a missing key, and it should now say that unusable values are treated alike.

A test should pin down that an absent key, a null value, an empty string, "abc" and a nested array all return false without throwing. It should also check that the RETRY_FAILED number returns true, both as a number and as its decimal text, because getInteger converts numeric strings and that must continue. Another explicit status such as PROCESS should return false, and a null data argument should still throw. Together these separate the tolerant reading of the entry from the strict contract on the argument.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.publisher.base.data.UgcPost;
 import com.taobao.android.publisher.service.export.ayscpublish.core.PublishTask;
@@ -99,14 +100,29 @@
 
 
     /**
-     * A missing "status" key counts as PROCESS, so only an explicit RETRY_FAILED value returns
-     * true. data must be non-null.
+     * A missing or unusable "status" entry counts as PROCESS, so only an explicit RETRY_FAILED
+     * value returns true. data must be non-null.
      */
     public static boolean isRetryFailed(JSONObject data) {
-        int status = PublishStatus.PROCESS.getStatus();
-        if (data.containsKey("status")) {
+        return readStatus(data) == PublishStatus.RETRY_FAILED.getStatus();
+    }
+
+    /**
+     * Reads the "status" entry, falling back to PROCESS when it holds no usable number. For
+     * example, a missing key, a null value, "" and "abc" all give PROCESS.
+     */
+    private static int readStatus(JSONObject data) {
+        Integer status;
+        try {
+            // Null for a missing key as well as for a null or empty value.
             status = data.getInteger("status");
+        } catch (NumberFormatException | JSONException e) {
+            // Text that is not a number, or a value that cannot be converted to one.
+            status = null;
         }
-        return status == PublishStatus.RETRY_FAILED.getStatus();
+        if (status == null) {
+            return PublishStatus.PROCESS.getStatus();
+        }
+        return status;
     }
 }
